The contact rows behave inconsistently and can crash. Only the first phone number shows in the app's blue: the second number and the email get an underline but no link color. Every tap acts on the position the row had when it was bound, so after the list changes a tap can dial or mail the wrong contact, or fail on an out-of-range index. Tapping the email with no mail app installed crashes the screen. All link rows should look the same, always act on the contact they currently show, and show a short message instead of crashing when no app can handle the action.

The bind method builds a Paint only to carry the resolved app_blue color. It then styles three tappable texts: the first phone number, the second phone number and the email address. The first number gets setTextColor with that color and then setPaintFlags with UNDERLINE_TEXT_FLAG. The email and the second number get two setPaintFlags calls. The first passes paint.getColor(), and the second immediately overwrites it with UNDERLINE_TEXT_FLAG.

So the color int is used as a flags bitmask for a moment and then thrown away, and setTextColor is never called on those two views. Take a contact with a first number, a second number and an email. Today the first number is blue and underlined, while the second number and the email are underlined in the layout's default text color. The evident intent is that all three look like the same kind of link. The code reads as a copy of the phone styling in which setTextColor turned into setPaintFlags.

The three click listeners are anonymous classes that close over the final int position parameter of onBindViewHolder. The caller hands in its list by reference, and the constructor comment says changes to it must be followed by notify calls. With notifyItemRemoved or notifyItemMoved, RecyclerView shifts holders without rebinding them. Their listeners keep the old position.

Take three contacts and remove the first with notifyItemRemoved(0). The holder that showed the old second contact now sits at adapter position 0, but its listeners still call arraycontacts.get(1), and index 1 now holds the old third contact. A tap dials the wrong person. With only two contacts, the same removal leaves one element. The holder for the old second contact still reads index 1 and throws IndexOutOfBoundsException on tap.

RecyclerView gives each holder its current position through getAdapterPosition(). That value is NO_POSITION while the holder is being removed or before the layout settles, so the lookup has to happen at click time and not at bind time. I plan one small private lookup that takes the holder, returns the contact at the holder's current adapter position, and returns null when the position is NO_POSITION or no longer inside the list. A null result makes the tap do nothing, which is right for a row that is animating away.

The listeners need a final reference to the holder. The local view-holder variable in the bind method is not final, and I would rather not touch its declaration. Just before the listeners I add one final RecyclerView.ViewHolder local that points at the same holder. The bind-time position parameter stays. It is still correct for filling the texts, because binding always happens with a fresh position.

The phone and second-phone listeners are near copies. Each one checks for an empty number, builds an ACTION_CALL intent with a tel: URI, checks CALL_PHONE, requests it with PermissionManager.PERMISSION_PHONE_REQUEST_CODE when it is missing, and otherwise starts the activity. Fixing the position lookup in both bodies would mean editing the same lines twice. Instead I move that logic into one private dial method that takes the number string. Each listener then only resolves the contact and passes getContactNumber() or getContactNumber2(). The email listener gets the same treatment, with a send method that takes the address. Both keep their existing empty-string check with the "No Data" toast, since a row could still be tapped if the data changed after binding.

The comments about the CALL_PHONE permission, about the cast to ContactsActivity being safe, and about the message/rfc822 type move into these methods unchanged in meaning. The old remark that the second handler "mirrors the first" and reuses the request code no longer describes separate handlers. I rewrite it to say that both phone rows share the dial method and the request code, so the permission result still cannot tell which number was tapped. The behaviour after a grant does not change: the call is not placed automatically, and the user taps again.

Both intents currently go straight to mContext.startActivity. An ACTION_SEND with type message/rfc822 on a device without a mail client throws ActivityNotFoundException, and nothing catches it, so the screen crashes. ACTION_CALL has the same risk on devices without telephony. Because both paths now end in the new methods, I route them through one helper. It calls startActivity inside a try and catches ActivityNotFoundException, showing a short toast, "No app available for this action", in the same Toast.makeText style the file already uses. That needs an import of android.content.ActivityNotFoundException and no new library. I considered checking resolveActivity on the package manager before starting. Catching the exception is simpler, though, and it also covers a handler that disappears between the check and the start.

For the styling I add a private method that takes a TextView and a color int. It calls setTextColor with the color and setPaintFlags with UNDERLINE_TEXT_FLAG. The three styling sites then collapse to one call each, passing paint.getColor(). I keep the per-bind Paint as it is. Its comment stays true, and turning it into a field would mean touching the constructor and the fields for no functional gain. The old comment above the first number said setPaintFlags replaces all existing flags and that the color comes from setTextColor. That explanation moves onto the helper, where it now holds for all three views.

After the change, the same contact with two numbers and an email shows all three texts in app_blue with an underline. In the three-contact removal example, a tap on the holder now at position 0 reads arraycontacts.get(0), which is the contact it displays. In the two-contact case no out-of-range index is read, because the lookup compares against arraycontacts.size() first.

Fax stays as it is. It is shown or hidden, never styled as a link, and has no click listener. The address and department rows also keep their current binding. Nothing here changes the constructor signature, getItemCount, the ViewHolderCompetitionlist class or its getters, so the activity's construction call keeps compiling and behaving as before. The request code and the permission string are unchanged, so any onRequestPermissionsResult handling in the activity is probably unaffected.

One edge remains. If the list is changed without any notify call, getAdapterPosition can still point at an index whose contact differs from what the row shows. The constructor comment already puts that on the caller, and the bounds check at least turns the crash into a no-op when the list shrank.

A test should pin down a few things. The second number's and the email's TextView must end up with the app_blue text color and only the underline flag. After notifyItemRemoved(0) on a three-item list, clicking the phone row of the holder now at position 0 must build a tel: URI from the new first contact's number. A click while getAdapterPosition returns NO_POSITION must start nothing. Starting the email intent where no handler resolves must show the toast and not throw. The empty-number and empty-email paths should still show "No Data" without starting an activity or requesting a permission.

@@ -1,6 +1,7 @@
 package com.edu.dgdiary.Adapters;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -75,10 +76,7 @@
 
 			viewHolderCompetitionlist.getmLinlayphone().setVisibility(View.VISIBLE);
 			viewHolderCompetitionlist.getmTvphonenum().setText(arraycontacts.get(position).getContactNumber());
-			viewHolderCompetitionlist.getmTvphonenum().setTextColor(paint.getColor());
-			// setPaintFlags replaces all existing flags, so the number keeps only the underline
-			// flag. The blue color comes from setTextColor above.
-			viewHolderCompetitionlist.getmTvphonenum().setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+			styleLink(viewHolderCompetitionlist.getmTvphonenum(), paint.getColor());
 		}
 		else{
 
@@ -99,8 +97,7 @@
 
 			viewHolderCompetitionlist.getmLinlayemail().setVisibility(View.VISIBLE);
             viewHolderCompetitionlist.getmTvemailId().setText(arraycontacts.get(position).getContactEmail());
-            viewHolderCompetitionlist.getmTvemailId().setPaintFlags(paint.getColor());
-            viewHolderCompetitionlist.getmTvemailId().setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+            styleLink(viewHolderCompetitionlist.getmTvemailId(), paint.getColor());
 		}else{
 
 		viewHolderCompetitionlist.getmLinlayemail().setVisibility(View.GONE);
@@ -114,8 +111,7 @@
 		{
 			viewHolderCompetitionlist.getmLinlayphone2().setVisibility(View.VISIBLE);
 			viewHolderCompetitionlist.getmTvphonenum2().setText(arraycontacts.get(position).getContactNumber2());
-			viewHolderCompetitionlist.getmTvphonenum2().setPaintFlags(paint.getColor());
-			viewHolderCompetitionlist.getmTvphonenum2().setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+			styleLink(viewHolderCompetitionlist.getmTvphonenum2(), paint.getColor());
 		}
 		
 		else{
@@ -134,31 +130,18 @@
 			viewHolderCompetitionlist.getmLinlayContactDet().setVisibility(View.GONE);
 		}
 
+		// Clicks look up the contact from the holder's current adapter position, not the
+		// position captured at bind time, which goes stale when items move without a rebind.
+		final RecyclerView.ViewHolder boundHolder = viewHolderCompetitionlist;
+
 		viewHolderCompetitionlist.getmLinlayphone().setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// The row is GONE when the number is empty, so this toast is only a fallback if
-				// the data changed after binding.
-				if (arraycontacts.get(position).getContactNumber().length() == 0) {
-					Toast toast = Toast.makeText(mContext, "No Data", Toast.LENGTH_SHORT);
-					toast.show();
-				} else {
-
-					Intent ICall = new Intent(Intent.ACTION_CALL);
-					ICall.setData(Uri.parse("tel:" + arraycontacts.get(position).getContactNumber()));
-
-					// CALL_PHONE is a runtime permission, and ACTION_CALL without it throws
-					// SecurityException. When it is missing, the permission is requested and the
-					// tap ends here. The call is not placed after the grant, so the user taps
-					// again. The cast holds because the constructor only accepts a
-					// ContactsActivity.
-					if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-						ActivityCompat.requestPermissions((ContactsActivity) mContext, new String[]{Manifest.permission.CALL_PHONE}, PermissionManager.PERMISSION_PHONE_REQUEST_CODE);
-						return;
-					}
-					mContext.startActivity(ICall);
+				ContactDetails contact = getContactAt(boundHolder);
+				if (contact != null) {
+					dialNumber(contact.getContactNumber());
 				}
 			}
 		});
@@ -168,19 +151,9 @@
 			@Override
 			public void onClick(View v) {
 
-				if (arraycontacts.get(position).getContactEmail().length() == 0) {
-					Toast toast = Toast.makeText(mContext, "No Data", Toast.LENGTH_SHORT);
-					toast.show();
-
-				} else {
-					Intent emailIntent = new Intent(Intent.ACTION_SEND);
-					emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { arraycontacts.get(position).getContactEmail() });
-
-					// The "message/rfc822" type limits the handlers offered to mail apps. The
-					// address goes in as a one-element array because EXTRA_EMAIL expects String[].
-					emailIntent.setType("message/rfc822");
-
-					mContext.startActivity(emailIntent);
+				ContactDetails contact = getContactAt(boundHolder);
+				if (contact != null) {
+					sendEmail(contact.getContactEmail());
 				}
 			}
 		});
@@ -190,20 +163,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// This mirrors the first phone handler. It uses the same request code, so the
-				// permission result cannot tell which number was tapped.
-				if (arraycontacts.get(position).getContactNumber2().length() == 0) {
-					Toast toast = Toast.makeText(mContext, "No Data", Toast.LENGTH_SHORT);
-					toast.show();
-				} else {
-
-					Intent ICall1 = new Intent(Intent.ACTION_CALL);
-					ICall1.setData(Uri.parse("tel:" + arraycontacts.get(position).getContactNumber2()));
-					if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-						ActivityCompat.requestPermissions((ContactsActivity) mContext, new String[]{Manifest.permission.CALL_PHONE}, PermissionManager.PERMISSION_PHONE_REQUEST_CODE);
-						return;
-					}
-					mContext.startActivity(ICall1);
+				ContactDetails contact = getContactAt(boundHolder);
+				if (contact != null) {
+					dialNumber(contact.getContactNumber2());
 				}
 			}
 		});
@@ -344,6 +306,82 @@
 		}
 	}
 	
+	/**
+	 * Gives a tappable number or address the link color and an underline. setPaintFlags replaces
+	 * all existing flags, so the text keeps only the underline flag.
+	 */
+	private void styleLink(TextView textView, int color) {
+		textView.setTextColor(color);
+		textView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/**
+	 * Returns the contact the holder shows now, or null while the holder has no adapter
+	 * position, for example during a removal animation.
+	 */
+	private ContactDetails getContactAt(RecyclerView.ViewHolder holder) {
+		int adapterPosition = holder.getAdapterPosition();
+		if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= arraycontacts.size()) {
+			return null;
+		}
+		return arraycontacts.get(adapterPosition);
+	}
+
+	private void dialNumber(String number) {
+
+		// The phone rows are GONE when their number is empty, so this toast is only a fallback if
+		// the data changed after binding.
+		if (number.length() == 0) {
+			Toast toast = Toast.makeText(mContext, "No Data", Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
+
+		Intent ICall = new Intent(Intent.ACTION_CALL);
+		ICall.setData(Uri.parse("tel:" + number));
+
+		// CALL_PHONE is a runtime permission, and ACTION_CALL without it throws
+		// SecurityException. When it is missing, the permission is requested and the tap ends
+		// here. The call is not placed after the grant, so the user taps again. Both phone rows
+		// use the same request code, so the permission result cannot tell which number was
+		// tapped. The cast holds because the constructor only accepts a ContactsActivity.
+		if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			ActivityCompat.requestPermissions((ContactsActivity) mContext, new String[]{Manifest.permission.CALL_PHONE}, PermissionManager.PERMISSION_PHONE_REQUEST_CODE);
+			return;
+		}
+		startOrWarn(ICall);
+	}
+
+	private void sendEmail(String email) {
+
+		if (email.length() == 0) {
+			Toast toast = Toast.makeText(mContext, "No Data", Toast.LENGTH_SHORT);
+			toast.show();
+			return;
+		}
+
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
+
+		// The "message/rfc822" type limits the handlers offered to mail apps. The address goes in
+		// as a one-element array because EXTRA_EMAIL expects String[].
+		emailIntent.setType("message/rfc822");
+
+		startOrWarn(emailIntent);
+	}
+
+	/**
+	 * Starts the intent, or shows a toast instead of crashing when no installed app handles it.
+	 */
+	private void startOrWarn(Intent intent) {
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast toast = Toast.makeText(mContext, "No app available for this action", Toast.LENGTH_SHORT);
+			toast.show();
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return arraycontacts.size();
